The contact thread tests stop too early in two situations that users meet. Nothing checks that replies arriving after the thread has already been loaded are marked read when the same view model loads again. Nothing checks either that a view model whose load failed recovers once a later load succeeds. A regression in either would leave a stale unread badge or a stuck error screen, and the suite would still pass. Please cover both, including how many read requests are sent, and keep every check the tests make today.

The successful case sets `messaging.unreadCount` to 5, loads the thread, waits for the counter to reach 0 and expects exactly one more `contact/read` request. It then reloads with nothing unread and expects no further request. The failure case sets the counter to 2, loads, and expects `failed`, an empty list, the counter still at 2 and no new request. Each case ends there, so the only second load on one view model is a reload with a counter of 0, and no load ever follows a failed one.

That leaves two kinds of defect free to pass. A view model that marks replies read only on its first successful load satisfies every present assertion, because the reload wants no request anyway. A view model that sets `failed` and never clears it also passes, because the failure case stops as soon as it has seen the flag. Both are plausible mistakes in code that keeps state between loads, and both are things a user would notice.

The reload check has a quieter weakness. The test's own comment says that marking read need not be finished when loading ends, yet after the reload `reads()` is compared as soon as `loading` turns false. A superfluous request sent slightly later would escape that comparison. I don't want a fixed sleep to wait for something that should not happen. Continuing the same case with another load that does have something to mark gives a natural later point at which to count again, and an exact total there would probably include such a straggler.

So I extend the successful case instead of writing a separate one for new replies. After the reload it sets the counter to 3, loads again, checks the thread, waits for 0 and expects `readsBefore + 2`. Suppose `reads()` is 7 at the start. Today the case sees 8 after the first load, 8 after the reload, and ends. With the extra step it must see 9 at the end. If the view model marked only once, the counter would stay at 3 and the wait for 0 would never be satisfied. If the reload had sent a late request, the total would most likely be 10.

Recovery gets its own case, because the failure case has a clear meaning that I don't want to blur: a failed load leaves the counter alone. The new case lets the first load fail, signs in with `component.signInNewUser()` and loads again on the same instance. Creating a second view model would defeat the purpose, since a fresh instance carries no failure state to clear. With `reads()` at 4 beforehand, the failure must leave it at 4 and the retry must bring it to 5, with `failed` false and the four items in order. Today no assertion looks at `failed` after a successful load.

The order inside the recovery case matters. I set the counter after signing in, as the successful case does, because signing in may itself touch the unread count and I would rather not depend on that. The request baseline is taken before the failed load, so the final total covers both loads. This relies on the case starting signed out, as the existing failure case probably does too, and on signing in sending no `contact/read` of its own; both are worth confirming when the suite runs.

The existing cases repeat the pair of `showLoading()` and a wait on `loading` three times, and the new steps would add three more. I move the pair into a small `load` helper that takes the description for `awaitMain`, so a timeout still says which load it was waiting for. The helper deliberately does not wait for the replies to be marked read. That wait makes sense only when something is unread, and keeping it in the test bodies keeps the distinction visible.

The check on the items is now needed three times as well, so it becomes `assertThreadShown`, which compares the ids with `c1` to `c4` in that order. It also asserts that `failed` is false, which sharpens the first load slightly: a state that showed the items together with an error would pass today and fail afterwards. Because the comparison is on the whole list, a view model that appended the thread on each load instead of replacing it would be caught too.

Beyond that, `assertFalse` needs its import, and the header comment should mention both new guarantees, since it summarises what these tests check. The existing expectations stay as they are: the single request after the first load, the unchanged total and zero counter after the reload, and the untouched counter of 2 after a failure.

@@ -1,7 +1,9 @@
 /*
  * Checks that ContactViewModel loads the support thread oldest first and marks replies read.
  * Marking read takes one contact/read request and brings MessagingRepository.unreadCount to zero.
- * A failed load leaves both the counter and the request count untouched. The stub's requests
+ * Replies that arrive after a load are marked read by the next one.
+ * A failed load leaves both the counter and the request count untouched, and a later load that
+ * succeeds clears the failure and marks the replies read. The stub's requests
  * accumulate across tests, so each test compares against a count taken before it acts rather than
  * against zero.
  */
@@ -20,6 +22,7 @@
 import ir.quatalix.app.AppTestSupport.stub
 import ir.quatalix.app.QuatalixApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,6 +50,22 @@
      */
     private fun reads() = stub.requests().count { it.path() == "contact/read" }
 
+    /**
+     * Starts a load and waits until it has succeeded or failed. Marking the replies read may
+     * still be under way when this returns.
+     */
+    private fun load(viewModel: ContactViewModel, what: String) {
+        viewModel.showLoading()
+        awaitMain(what) { !viewModel.uiState.value.loading }
+    }
+
+    /** Checks that the whole thread is shown once, oldest first, and without a failure. */
+    private fun assertThreadShown(viewModel: ContactViewModel) {
+        val state = viewModel.uiState.value
+        assertFalse(state.failed)
+        assertEquals(listOf("c1", "c2", "c3", "c4"), state.items.map { it.id })
+    }
+
     @Test fun showsTheThreadOldestFirstAndMarksUnreadRepliesRead() {
         component.signInNewUser()
         // A nonzero count gives the load something to mark read.
@@ -54,19 +73,25 @@
         val viewModel = newViewModel()
         val readsBefore = reads()
 
-        viewModel.showLoading()
-        awaitMain("the thread") { !viewModel.uiState.value.loading }
-        assertEquals(listOf("c1", "c2", "c3", "c4"), viewModel.uiState.value.items.map { it.id })
+        load(viewModel, "the thread")
+        assertThreadShown(viewModel)
         // Awaited separately, since marking read need not be finished when loading ends.
         awaitMain("the replies marked read") { messaging.unreadCount.value == 0 }
         // Exactly one read request was made for this load.
         assertEquals(readsBefore + 1, reads())
 
         // Nothing is left unread, so the reload marks nothing.
-        viewModel.showLoading()
-        awaitMain("the reload") { !viewModel.uiState.value.loading }
+        load(viewModel, "the reload")
         assertEquals(readsBefore + 1, reads())
         assertEquals(0, messaging.unreadCount.value)
+
+        // Replies that arrive later are marked by the next load of the same view model.
+        messaging.unreadCount.value = 3
+        load(viewModel, "the load after new replies")
+        assertThreadShown(viewModel)
+        awaitMain("the new replies marked read") { messaging.unreadCount.value == 0 }
+        // The total would also include a request that the reload sent late.
+        assertEquals(readsBefore + 2, reads())
     }
 
     @Test fun aFailedLoadIsShownAndLeavesTheCounter() {
@@ -74,12 +99,28 @@
         messaging.unreadCount.value = 2
         val viewModel = newViewModel()
         val readsBefore = reads()
-        viewModel.showLoading()
-        awaitMain("the failure") { !viewModel.uiState.value.loading }
+        load(viewModel, "the failure")
         assertTrue(viewModel.uiState.value.failed)
         assertTrue(viewModel.uiState.value.items.isEmpty())
         // The counter keeps its value and no read request is made when the thread fails to load.
         assertEquals(2, messaging.unreadCount.value)
         assertEquals(readsBefore, reads())
     }
+
+    @Test fun aLoadAfterAFailureShowsTheThreadAndMarksRepliesRead() {
+        // Nobody is signed in yet, so the first load fails.
+        val viewModel = newViewModel()
+        val readsBefore = reads()
+        load(viewModel, "the failure before the retry")
+        assertTrue(viewModel.uiState.value.failed)
+        assertEquals(readsBefore, reads())
+
+        // The same view model recovers once its user has signed in.
+        component.signInNewUser()
+        messaging.unreadCount.value = 4
+        load(viewModel, "the retry")
+        assertThreadShown(viewModel)
+        awaitMain("the replies marked read after the retry") { messaging.unreadCount.value == 0 }
+        assertEquals(readsBefore + 1, reads())
+    }
 }
